On API 23 and later, the terms screen only considers enabling the agree button when the page scrolls. If the terms fit on the screen nothing can scroll, so the user can never agree and is stuck. A scroll while the page is still loading can also enable it too early. And when the system recreates the screen, the reading position and the enabled button are both lost.

Agreeing should become possible once the end of the fully loaded terms is in view, scrolled or not. Position and progress should survive recreation. Versions before 23 should keep enabling the button immediately.

The rule this screen wants is simple: the user may agree once the end of the terms has been in view. The present code ties that rule to an event instead of a condition. On API 23 and later, both tests that enable argree_button sit inside onScrollChange, so neither is evaluated until the WebView reports a change of scroll offset.

That is harmless for long terms and fatal for short ones. Take content of 800 px in a view of 1200 px. canScrollVertically(1) would return false and 0 + 1200 >= 800 would hold, so either test would enable the button. Neither runs, though, because a page that fits has no offset to change. The comment about older devices getting the button enabled at once implies that it starts out disabled in the layout, so the user probably has no way forward. A tall tablet or a shortened text is enough to get there.

The opposite mistake is possible too. getContentHeight() is 0 until the page has been laid out, and then pdHeight is 0. Any scroll callback arriving at that moment finds i1 + webViewHeight >= 0 true and enables the button before the terms are up. A half-laid-out page has the same weakness with a height that is merely too small. So the end test needs a second condition beside it: the page must be loaded and its height must have stopped moving.

The third gap is recreation. onCreate hands savedInstanceState to super and never reads it again, and the page is loaded afresh with loadUrl. Someone who has read to the end and then has the screen recreated faces a disabled button and the top of the text. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity it has reclaimed in the background.

The obvious hook for "page loaded" is a WebViewClient with onPageFinished. I decide against it for two reasons. Installing a client changes what happens to links in the terms: without one, the WebView asks the system to pick a handler, and with a default one they open in place. Nobody is asking for that. Besides, onPageFinished does not promise that the content height is known yet, so some waiting would remain anyway.

Instead I let the screen look for itself. A small Runnable, posted on pdfView, asks whether getProgress() is 100, the content height is above 0 and the view has been measured. It accepts the page only when two looks in a row give the same content height, and otherwise posts itself again after 100 ms. The stable height matters because progress can read 100 while layout is still catching up. Once satisfied it does not repost, so there is no lasting cost.

Both end tests move into one method, checkEndReached, which the Runnable calls when the page becomes ready and onScrollChange calls on every scroll. It returns at once while the page is not ready. For the 800 px page, the Runnable marks the page ready, canScrollVertically(1) is false and the button turns on with no touch at all. For 3000 px of content in the 1200 px view, the check at offset 0 finds 1200 < 3000 and does nothing; the button comes on when the offset reaches 1800, or the pixel before it that canScrollVertically tolerates, as today.

A user who flings to the bottom before the page counts as ready loses nothing. Those scroll callbacks are ignored, but the check made at readiness reads the current offset from getScrollY() and sees the end. The delay is a couple of looks at most after the page settles.

For recreation I save two values. One is whether the end was reached, which lets onCreate enable the button straight away. The other is the scroll offset as a fraction of the content height. A raw pixel offset would be wrong after a change of width, because the text wraps differently. An offset of 1500 in 3000 px is saved as 0.5, and if the same text is 1700 px tall afterwards it comes back at 850.

The restored offset has to be capped at the last valid one, content height minus view height, since a fraction from a wide layout can land past the end of a tall one. In that case the last lines of the terms really are on screen, so letting the check enable the button is correct. I also restore only when the offset is still 0, so a user who has already begun scrolling is not thrown elsewhere. If the screen is saved again before the page is ready, the fraction waiting to be applied is written back rather than a meaningless 0.

Versions before 23 keep their behaviour: the button is enabled at once. ViewTreeObserver would offer a scroll callback there, so the reading rule could be extended, but that takes something away from users of those versions and is a separate decision. They do gain the restored position, because the Runnable and the saved fraction do not depend on the API level.

A few smaller things follow. The bare pdfView.canScrollVertically(1) statement in onCreate ignores its result and does nothing, so its place goes to starting the check. Colouring and enabling the button becomes one method, which also records that the end was reached; after that checkEndReached returns early, so a late scroll cannot enable the button again once the click handler has disabled it. The pending Runnable is dropped in onDestroy so it does not touch a dead screen. The file's opening comment needs to describe the new rule.

One limit is worth knowing. An error page from a failed load would also be short and would count as read. The terms come from android_asset inside the package, so that would take a broken build, and I accept it rather than bring in a client just to detect it. TnCMAinActivity starts this screen with an Intent by class, and AccessJobsTest also refers to the class, so its name and the way it starts stay as they are.

Tests should pin down the condition, not the timing. With progress 100 and a steady height that fits the view, the button becomes enabled without a scroll. With height 0 or progress below 100, a scroll callback leaves it disabled. With 3000 px in 1200 px, offset 1700 leaves it disabled and 1800 enables it. A recreation after the end was reached should start with the button enabled, and one from halfway should return to the same fraction with it still disabled. The real WebView's height reporting is best confirmed on a device as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms from a bundled HTML asset in a WebView with JavaScript on. On API 23 and later,
- * the agree button is turned colorPrimary and enabled once the page is scrolled to the bottom;
- * earlier versions enable it straight away. Agreeing clears the "FirstTimeInstall" flag and opens
+ * the agree button is turned colorPrimary and enabled once the end of the loaded page is in view,
+ * which for a page that fits the screen is as soon as it has loaded; earlier versions enable it
+ * straight away. Agreeing clears the "FirstTimeInstall" flag and opens
  * HomeNew if DBManager holds an email, otherwise Login. The print button hands a ViewPrintAdapter
  * to the system print service on API 19 and later. Write-storage permission is requested when the
- * screen is created.
+ * screen is created. The reading position, and whether the end was reached, survive a recreation
+ * of the screen.
  */
 package com.valteto.merchant.activities;
 
@@ -36,7 +38,19 @@
      * Passed with the permission request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_PERMISSION = 222;
+    private static final String STATE_END_REACHED = "end_reached";
+    private static final String STATE_SCROLL = "scroll_fraction";
+    /**
+     * Milliseconds between two looks at whether the page has loaded.
+     */
+    private static final int READY_CHECK_DELAY = 100;
     public Bitmap bitmap;
+    // True once the page is loaded and its height has settled; no end check counts before that.
+    private boolean pageReady;
+    private boolean endReached;
+    private int lastContentHeight;
+    // Scroll offset to return to, as a fraction of the content height.
+    private float restoredScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,22 @@
         pdfView.getSettings().setJavaScriptEnabled(true);
         pdfView.getSettings().setBuiltInZoomControls(false);
 
+        if (savedInstanceState != null) {
+            restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+            if (savedInstanceState.getBoolean(STATE_END_REACHED, false)) {
+                enableAgree();
+            }
+        }
+
 
 
         pdfView.loadUrl("file:///android_asset/aphtml.html");
         requestPermission();
 
 
-        pdfView.canScrollVertically(1);
+        // A page that fits the screen never scrolls, so the end is also checked once it has loaded.
+        pdfView.postDelayed(readyCheck, READY_CHECK_DELAY);
+
         // View.setOnScrollChangeListener exists only from API 23, so older devices can't track
         // scrolling and get the button enabled at once.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -62,27 +85,11 @@
             pdfView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // Content height is in CSS pixels, so it is multiplied by the zoom scale to
-                    // compare it with on-screen pixels.
-                    int pdHeight = (int) Math.floor(pdfView.getContentHeight() * pdfView.getScale());
-                    int webViewHeight = pdfView.getMeasuredHeight();
-
-                    if (!pdfView.canScrollVertically(1)) {
-                        argree_button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        argree_button.setEnabled(true);
-                    }
-                    // i1 is the new vertical scroll offset. With content of 3000 px and a 1200 px
-                    // view, the button enables once the offset reaches 1800.
-                    if (i1 + webViewHeight >= pdHeight) {
-
-                        argree_button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        argree_button.setEnabled(true);
-                    }
+                    checkEndReached();
                 }
             });
         } else {
-            argree_button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            argree_button.setEnabled(true);
+            enableAgree();
         }
 
         // Read once at creation; the click below branches on this value, not on any email stored
@@ -128,6 +135,60 @@
     }
 
     /**
+     * Repeats until the page is loaded and two looks in a row give the same content height, then
+     * returns to the saved position and checks for the end.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            int contentHeight = pdfView.getContentHeight();
+            boolean loaded = pdfView.getProgress() == 100 && contentHeight > 0
+                    && pdfView.getMeasuredHeight() > 0;
+            if (loaded && contentHeight == lastContentHeight) {
+                pageReady = true;
+                restoreScroll();
+                checkEndReached();
+            } else {
+                lastContentHeight = loaded ? contentHeight : 0;
+                pdfView.postDelayed(this, READY_CHECK_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Content height is in CSS pixels, so it is multiplied by the zoom scale to compare it with
+     * on-screen pixels.
+     */
+    private int getPageHeight() {
+        return (int) Math.floor(pdfView.getContentHeight() * pdfView.getScale());
+    }
+
+    private void restoreScroll() {
+        // A user who has already started scrolling is left where they are.
+        if (restoredScroll > 0 && pdfView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, getPageHeight() - pdfView.getMeasuredHeight());
+            pdfView.scrollTo(0, Math.min(lastOffset, Math.round(restoredScroll * getPageHeight())));
+        }
+    }
+
+    private void checkEndReached() {
+        if (!pageReady || endReached) {
+            return;
+        }
+        // With content of 3000 px and a 1200 px view, the end is reached at offset 1800.
+        if (!pdfView.canScrollVertically(1)
+                || pdfView.getScrollY() + pdfView.getMeasuredHeight() >= getPageHeight()) {
+            enableAgree();
+        }
+    }
+
+    private void enableAgree() {
+        endReached = true;
+        argree_button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        argree_button.setEnabled(true);
+    }
+
+    /**
      * Runtime permission prompts exist from API 23; earlier versions grant manifest permissions at
      * install, so nothing is asked there.
      */
@@ -137,6 +198,17 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        // Until the page is ready, the position still waiting to be restored is the one to keep.
+        if (pageReady && getPageHeight() > 0) {
+            restoredScroll = (float) pdfView.getScrollY() / getPageHeight();
+        }
+        outState.putFloat(STATE_SCROLL, restoredScroll);
     }
 
     @Override
@@ -153,4 +225,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        pdfView.removeCallbacks(readyCheck);
+        super.onDestroy();
+    }
+
 }
